If the band detail request fails, for example because there is no connection, the band screen just stays empty. The header shows no name, description or photo, the song list never appears, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again from the home screen.

When loading fails, the user should be told that the band could not be loaded and be offered a way to try again from the same screen. They should also be able to dismiss the message and stay on the screen.

Right now `LoadMusicSaya` is called once, at the end of `onCreate`. It stores a `Volley_Result` in the inherited `mResultCallback` and posts `id_user` and `id_band` through `VolleyRunner`. There are three outcomes. A 200 reply fills the list and the header. A 204 reply finishes the activity. `notifyError` has an empty body, and its comment says a network failure changes nothing on screen. Nothing else calls `LoadMusicSaya`, so after a failure the screen stays in its just-inflated state for good. The recycler view never gets an adapter, the text views keep their layout defaults, and the photo is never loaded.

That is the gap. A failed request is a dead end, and the screen looks like a band with no data rather than a request that did not arrive. The user's only recourse is to press back and tap the band again on the home screen. That screen starts `Band` with the `id_band` extra, and the home test pins that extra down.

Take a band opened with `id_band` "7". Today the request goes out under the key `URL_LOAD_BAND_DETAIL7`. If it fails, `notifyError` runs and returns without doing anything, leaving a blank header and no list. With the new behaviour the same failure shows a dialog explaining that the band details could not be loaded. It offers "Coba lagi" (try again) and "Batal" (cancel), matching the Indonesian wording the rest of the app uses. Choosing "Coba lagi" calls `LoadMusicSaya` again. That builds the same params and sends them under the same `URL_LOAD_BAND_DETAIL7` key. If that reply is a 200, the list and header fill in exactly as on a first successful load. Choosing "Batal" dismisses the dialog and leaves the screen as it is, so the only change from today is that the user was told.

I considered two other approaches. One is to keep it silent and reload on `onResume` or on some later interaction. That still never tells the user anything, and it would send requests the user did not ask for. The other is to close the screen on error, as `notify204` already does. That throws away the user's place and gives no way to retry, which is worse than today for a momentary drop in connectivity.

A dialog with an explicit retry fits how this activity already works. It needs nothing from the layout and no new view ids. It reuses `LoadMusicSaya` unchanged, so the request key, params, URL and the final `true` argument stay the same. That argument probably controls the progress indicator inside `VolleyRunner`, so a retry probably looks like the first load.

Calling `LoadMusicSaya` again also reassigns `mResultCallback` to a fresh `Volley_Result`. That is harmless: the new callback has the same handlers, and `LIST_DATA` is still only written on a 200. Whether `VolleyRunner` dedupes or cancels a pending request with the same key still has to be checked. But a retry is only offered after the previous request has already reported its error, so there should be nothing in flight under that key.

There are a few edge cases. First, `notifyError` can arrive after the user has already pressed the toolbar's up arrow and `finish()` has run. Showing a dialog on a finishing activity risks a window token error, so the handler returns early when `isFinishing()` is true. Second, several errors could arrive close together, for example if `VolleyRunner` reports more than once. Each would stack another dialog, so I keep the dialog in a field and skip showing a new one while one is already visible. Third, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it, clear the field, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs.

I use the support `AlertDialog` from `android.support.v7.app`, since the file already depends on the v7 support library for `Toolbar` and `RecyclerView`. I also need `DialogInterface` for the button listeners, so both go into the imports. Each button listener dismisses its dialog explicitly before acting. That way, after a retry, the field no longer points at a showing dialog, and a second failure can show a new one.

Some comments become wrong and need fixing. The comment above `notifyError` claims a network failure changes nothing on screen, which will no longer be true. The class header lists what each reply does and should mention that a failure now offers a retry. The 204 path is untouched: it still finishes the activity silently, and its comment stays accurate. The 200 path, the row click handler and the Glide photo loading are also untouched.

A test for this should take the activity started with an `id_band` extra, invoke `mResultCallback.notifyError` directly, and assert that an alert dialog is showing. Pressing its positive button should send a request again with the same `URL_LOAD_BAND_DETAIL` plus id key. Pressing its negative button should leave the activity not finishing. A second `notifyError` while the dialog is visible should not create another one. Finishing the activity before calling `notifyError` should show nothing.

@@ -4,13 +4,16 @@
  * installs a Volley_Result in the inherited mResultCallback and posts the user and band ids
  * through VolleyRunner. A 200 reply fills the list, the header text and the photo from one
  * response. Tapping a row opens DetailMusik for that row's first data field, and any notify204
- * closes the screen.
+ * closes the screen. A network failure shows a dialog that offers to send the same request again
+ * or to leave the screen as it is.
  */
 package com.valtevik.bim.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,12 @@
     TextView TVkiriman;
     TextView TVfans;
     ImageView photo;
+
+    /**
+     * The retry dialog shown after a network failure, kept so that a second failure does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +211,34 @@
                 Band.this.finish();
             }
 
-            // A network failure changes nothing on screen.
+            // A network failure keeps whatever is on screen and offers to send the same request
+            // again. Cancelling leaves the screen open as it is.
             @Override
             public void notifyError(String req, VolleyError error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(Band.this)
+                        .setTitle("Gagal memuat")
+                        .setMessage("Detail band tidak dapat dimuat. Periksa koneksi internet lalu coba lagi.")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                LoadMusicSaya();
+                            }
+                        })
+                        .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
             }
 
         };
@@ -219,4 +252,14 @@
         VolleyRunner("URL_LOAD_BAND_DETAIL"+id_band, ConvertObject(params), "https://app.example/api/load-band-detail", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 }
